RecordNavigationCallback.invoke is hard to read and review. Next to the casts for each kind it carries whole algorithms inline: the timeline annotation lookup, UVM view construction, stacked tab filtering, lazy list population and the SObject lookup by MatchField. The SObject branch even decides twice which property is the key, so the two decisions can drift apart.

Make invoke read as a dispatch table for these kinds, with each of these behaviours stated once, in a typed form, outside the dispatch. Kind numbers, expected argument types and results must stay the same for every existing caller.

The invoke function does two jobs at once. It picks a behaviour by kind and casts target and value to the types which that behaviour needs, and for some kinds it then also performs the whole behaviour inside the branch. The kinds where this hurts most are 4, 12, 18, 22 and 24, because they contain lookups, object construction, loops or nested null checks rather than a single call on target.

The worst case is kind 24. It walks the incoming list once to drop objects whose key fails NonEmptyFilter, and walks the survivors again to build pairs. In both loops it compares matchField with MatchField.RECORD_ID to choose between keyPrefix and name. Nothing ties the two comparisons together, so someone who adds another match field could update the filter and forget the key, and the map would then be keyed by a property that was never checked.

Kinds 18 and 22 have a milder form of the same trouble. Kind 18 copies tabs by hand into an ArrayList to express a simple exclusion of two ids. Kind 22 wraps an iterator loop in two null checks, so the fixed order of leading item, component items and trailing item is hard to see among the braces.

I want each of these branches to shrink to its casts and one call, with the work in a private function that takes properly typed parameters. The alternative that the design itself suggests is to split the class into one callback class per kind. I reject that here, because callers construct RecordNavigationCallback with a number, and at least one place casts an action back to RecordNavigationCallback. Private functions inside the same class leave the constructor, the kind numbers and the Function1 shape as they are.

All the private functions take the argument derived from value first and the one derived from target second. The branches for kinds 4, 18, 22 and 24 cast value before target today, and Kotlin evaluates arguments from left to right, so this parameter order keeps that cast order. A caller that passes a wrong value still fails on value first.

Kind 12 needs more care. Today target is cast to UvmViewMapper only inside the CreateUvmViewAction case, and any other MapAction gives null without target being looked at. If I moved that cast in front of the when, a non-matching action combined with an unexpected target would start to throw. So the when stays in the branch, and only the CreateUvmViewAction case calls out, with the target cast written inside that case. UvmViewMapper passes itself as target with kind 12, so it gets the same view or null as before.

For kind 24 I compare matchField once and write two short pipelines, each a filter followed by associateBy on the same property. I considered a small helper that returns the key for an object, but it would need a declared or inferred String type and would be called twice per object. Keeping the property next to its own filter is shorter, and the link between filter and key is visible on a single line.

Repeated keys matter here, because toMap keeps the last pair for a key. The associateBy function also lets the last element win, and in both cases the key keeps the position of its first appearance. Take matchField equal to RECORD_ID and three objects A, B and C with keyPrefix "001", "" and "001", and assume that NonEmptyFilter rejects the empty string, as its name suggests. The present loops keep A and C, build two pairs with key "001", and return a map with one entry, "001" to C. The new pipeline filters to the same A and C, and associateBy returns the same single entry, "001" to C.

One small difference is the concrete map class. For zero or one pair, toMap returns a specialised read-only map, while associateBy always returns a LinkedHashMap. Both are equal as maps and have the same entries, so a caller that treats the result as a Map cannot tell them apart. PresentationRepository wraps a kind 24 callback in a RepositoryCallback, which probably just forwards the map, so I see no risk there.

For kind 18 I use filterTo with a fresh ArrayList instead of plain filter. The present code hands LoadedResult an ArrayList, and filterTo keeps exactly that static type, so the constructor call does not depend on whether its parameter is declared as a List or as something narrower. With tabs whose ids are details, relatedListTab and activity, the present loop publishes details and activity, and the new predicate publishes the same two in the same order, still marked with CacheTarget.SERVER.

For kind 22 a safe-call chain over regions.components and its inner components replaces both null checks. If either is null, the forEach is skipped and only the two fixed items are added, as now. One thing does shift for a miswired caller: today the leading item is added before target is cast to UVMView, whereas the new branch casts first. Both end in a ClassCastException, and failing before the list scope has been touched is, if anything, cleaner.

For kind 4 the annotation lookup becomes an early return when no annotation covers the offset. SpanType.valueOf still throws IllegalArgumentException for a tag that is not a constant name. I keep that on purpose, because swallowing unknown tags would be a change of behaviour that belongs in a separate discussion. The comment about it moves along with the code.

The comments need attention too. The explanations inside the moved branches become documentation on the private functions, where they describe a contract rather than a step. The header and the invoke documentation should say that the casts stay in invoke and that the longer behaviours live below it, so that the next person who adds a kind follows the same split.

Tests should pin the results through invoke, since the private functions are not reachable from outside. For kind 24 I would cover both match fields, an object with an empty key, two objects that share a key and an empty list. For kind 12 I would check that a MapAction other than CreateUvmViewAction returns null even when target is null. For kind 18, a list containing both related-list ids should lose both, and for kind 22, a view with three components should add five items, while one with null components should add two.

@@ -4,7 +4,9 @@
  * continuation, updating view-model state, navigating, setting semantics or adding lazy list
  * items, and then return Unit. Kinds 12, 13, 24 and 26 return a computed value instead. A caller
  * must pair each kind with a target and argument of the expected types, because a mismatch throws
- * ClassCastException at the cast. Any kind not listed falls into the else branch.
+ * ClassCastException at the cast. Any kind not listed falls into the else branch. Behaviours that
+ * need a lookup, a loop or a built object live in private functions below invoke, so their
+ * branches hold only the casts and the call.
  */
 package app.handlers
 
@@ -68,7 +70,8 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * What value must be, and what is returned, both depend on kind.
+     * What value must be, and what is returned, both depend on kind. The casts of value and target
+     * are made here, so the private functions receive typed arguments, value first.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -81,20 +84,7 @@
                 val sheetValue = (target as DraggableSheetState).currentValue
                 receiver.set(SheetSemantics.sheetValueKey, sheetValue)
             }
-            4 -> {
-                // value is a character offset into the subtitle. Only the first annotation
-                // covering that offset is used, so an offset of 7 inside an annotation spanning 5
-                // to 12 selects that annotation.
-                val intValue = (value as Number).toInt()
-                val timelineItem = target as TimelineItem
-                val span = timelineItem.subtitle.getStringAnnotations(intValue, intValue).firstOrNull()
-                if (span != null) {
-                    // valueOf throws IllegalArgumentException when the tag is not a SpanType
-                    // constant name. On success, spanType.name equals the tag.
-                    val spanType = SpanType.valueOf(span.tag)
-                    timelineItem.onRecordClick.invoke(spanType.name, span.item)
-                }
-            }
+            4 -> openAnnotatedRecord((value as Number).toInt(), target as TimelineItem)
             5 -> {
                 val result = value as ActivityResult
                 val viewModel = target as RecordHomeViewModel
@@ -132,14 +122,8 @@
                 // Only a CreateUvmViewAction produces a view, and every other MapAction yields
                 // null.
                 return when (action) {
-                    is CreateUvmViewAction -> {
-                        val name = action.definition
-                        // The mapper receives the component definition and the action's
-                        // definition. Its result must be a String, or the cast throws.
-                        val viewDefinition = (target as UvmViewMapper).uvmViewNameMapper.invoke(action.uemComponentDefinition, name) as String
-                        val regions = UVMRegions(null)
-                        UVMView(name, viewDefinition, action.properties as Map<String, Any>, regions)
-                    }
+                    // target is cast only in this case, so other actions never depend on it.
+                    is CreateUvmViewAction -> createUvmView(action, target as UvmViewMapper)
                     else -> null
                 }
             }
@@ -161,85 +145,9 @@
                 val destination = NavigationTarget(s)
                 api?.navigation?.goto(destination)
             }
-            18 -> {
-                val tabs = value as List<StackedTabModel>
-                val mapped = ArrayList<StackedTabModel>()
-                for (model in tabs) {
-                    // Both the singular and the plural related-list ids are dropped, so tabs
-                    // [details, relatedListTab, activity] become [details, activity].
-                    if (model.id != "relatedListTab" && model.id != "relatedListsTab") {
-                        mapped.add(model)
-                    }
-                }
-                // The filtered tabs are published as a LoadedResult marked with
-                // CacheTarget.SERVER.
-                val cacheTarget = CacheTarget.SERVER
-                val loaded: LoadedResult = LoadedResult(mapped, cacheTarget)
-                (target as StackedTabsViewModel).tabsState.value = loaded
-            }
-            22 -> {
-                val scope = value as LazyListScope
-                // Items are added in a fixed order: one leading item, one item per region
-                // component, then one trailing item. With 3 components, the list gets 5 items.
-                val component = ListItemSingletons.itemLambdaOne
-                scope.item(null, null, component as @Composable LazyItemScope.() -> Unit)
-                val uvmView = target as UVMView
-                val components = uvmView.regions.components
-                // If either the components holder or its inner list is null, only the two fixed
-                // items are added.
-                if (components != null) {
-                    val list = components.components
-                    if (list != null) {
-                        val iterator = list.iterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            // Each component is wrapped in a UvmComposeLambda with 1 as its second
-                            // argument. Key and content type are null, so items are identified by
-                            // position.
-                            scope.item(null, null, UvmComposeLambda(next, 1) as @Composable LazyItemScope.() -> Unit)
-                        }
-                    }
-                }
-                val component2 = ListItemSingletons.itemLambdaTwo
-                scope.item(null, null, component2 as @Composable LazyItemScope.() -> Unit)
-            }
-            24 -> {
-                val list = value as List<SObject>
-                val matchField = target as MatchField
-                val filtered = ArrayList<SObject>()
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val sObject = iterator.next()
-                    // matchField chooses which property is used both for filtering and as the map
-                    // key: keyPrefix for RECORD_ID and name otherwise.
-                    val matches = if (matchField == MatchField.RECORD_ID) {
-                        NonEmptyFilter(sObject.keyPrefix)
-                    } else {
-                        NonEmptyFilter(sObject.name)
-                    }
-                    if (matches) {
-                        filtered.add(sObject)
-                    }
-                }
-                val mapSize = filtered.size
-                // The list is presized to the filtered count because each surviving object yields
-                // exactly one pair.
-                val pairs = ArrayList<Pair<String, SObject>>(mapSize)
-                val iterator2 = filtered.iterator()
-                while (iterator2.hasNext()) {
-                    val sObject = iterator2.next()
-                    pairs.add(
-                        if (matchField == MatchField.RECORD_ID) {
-                            Pair<String, SObject>(sObject.keyPrefix, sObject)
-                        } else {
-                            Pair<String, SObject>(sObject.name, sObject)
-                        }
-                    )
-                }
-                // toMap keeps the last pair for a repeated key, so when two objects share a key,
-                // only the later one remains.
-                return pairs.toMap()
-            }
+            18 -> publishTabs(value as List<StackedTabModel>, target as StackedTabsViewModel)
+            22 -> addUvmViewItems(value as LazyListScope, target as UVMView)
+            24 -> return keyByMatchField(value as List<SObject>, target as MatchField)
             // Calls i() on the activity and ignores value.
             25 -> (target as LoginActivity).i()
             26 -> {
@@ -258,4 +166,65 @@
         // Every branch that does not return early reaches this Unit result.
         return Unit
     }
+
+    /**
+     * Passes the subtitle annotation at the character offset to the item's onRecordClick. Only the
+     * first annotation covering offset is used, and nothing happens when there is none.
+     */
+    private fun openAnnotatedRecord(offset: Int, timelineItem: TimelineItem) {
+        val span = timelineItem.subtitle.getStringAnnotations(offset, offset).firstOrNull() ?: return
+        // valueOf throws IllegalArgumentException when the tag is not a SpanType constant name. On
+        // success, spanType.name equals the tag.
+        val spanType = SpanType.valueOf(span.tag)
+        timelineItem.onRecordClick.invoke(spanType.name, span.item)
+    }
+
+    /**
+     * Builds the view described by action, with empty regions. The mapper receives the component
+     * definition and the action's definition. Its result must be a String, or the cast throws.
+     */
+    private fun createUvmView(action: CreateUvmViewAction, mapper: UvmViewMapper): UVMView {
+        val name = action.definition
+        val viewDefinition = mapper.uvmViewNameMapper.invoke(action.uemComponentDefinition, name) as String
+        return UVMView(name, viewDefinition, action.properties as Map<String, Any>, UVMRegions(null))
+    }
+
+    /**
+     * Publishes tabs as a LoadedResult marked with CacheTarget.SERVER. Both the singular and the
+     * plural related-list ids are dropped, so tabs [details, relatedListTab, activity] become
+     * [details, activity].
+     */
+    private fun publishTabs(tabs: List<StackedTabModel>, viewModel: StackedTabsViewModel) {
+        val visibleTabs = tabs.filterTo(ArrayList<StackedTabModel>()) {
+            it.id != "relatedListTab" && it.id != "relatedListsTab"
+        }
+        viewModel.tabsState.value = LoadedResult(visibleTabs, CacheTarget.SERVER)
+    }
+
+    /**
+     * Adds one leading item, one item per region component, then one trailing item. With 3
+     * components, the list gets 5 items. If either the components holder or its inner list is
+     * null, only the two fixed items are added.
+     */
+    private fun addUvmViewItems(scope: LazyListScope, uvmView: UVMView) {
+        scope.item(null, null, ListItemSingletons.itemLambdaOne as @Composable LazyItemScope.() -> Unit)
+        uvmView.regions.components?.components?.forEach { component ->
+            // Key and content type are null, so items are identified by position.
+            scope.item(null, null, UvmComposeLambda(component, 1) as @Composable LazyItemScope.() -> Unit)
+        }
+        scope.item(null, null, ListItemSingletons.itemLambdaTwo as @Composable LazyItemScope.() -> Unit)
+    }
+
+    /**
+     * Maps each object by the property that matchField selects: keyPrefix for RECORD_ID and name
+     * otherwise. Objects whose key fails NonEmptyFilter are left out. When two objects share a
+     * key, only the later one remains.
+     */
+    private fun keyByMatchField(objects: List<SObject>, matchField: MatchField): Map<String, SObject> {
+        return if (matchField == MatchField.RECORD_ID) {
+            objects.filter { NonEmptyFilter(it.keyPrefix) }.associateBy { it.keyPrefix }
+        } else {
+            objects.filter { NonEmptyFilter(it.name) }.associateBy { it.name }
+        }
+    }
 }
